The queen ant's purple boss bar takes its title once, when the entity is created, and never updates it. If a player renames the queen with a name tag or a command, or a named queen is loaded from a save, the bar still shows the default name above a mob that displays a different one. The bar's title should always match the queen's current name.

The boss bar is a `BossInfoServer` built in an instance field initializer from `this.func_145748_c_()`, the entity's display name at that moment. The initializer runs right after the superclass constructor, before any custom name can exist, so the bar starts with the default name. Nothing in the class touches the bar's title after that. `func_70071_h_` only refreshes the fill ratio each tick, and the add and remove hooks only manage which players see the bar. Renaming the queen changes the name tag over its head but leaves the bar's title where it was.

To fix this I hook the renaming itself instead of polling. I override the custom-name setter `func_96094_a`: it calls super first, then pushes `func_145748_c_()` into the bar with `func_186739_a`. The tick override already shows the per-tick approach, and I could set the title there too, but that would build a new display component every tick for something that changes almost never. An override also keeps the per-tick code about health only.

Loading from a save is the other route. The entity is constructed first, and only then is its data read. The base loading code probably applies a stored custom name through the same setter, which the new override would catch. I don't want the bar to depend on that, so I also override `func_70037_a`. After super has read the data, it copies the display name onto the bar when `func_145818_k_()` reports a custom name. Without a custom name the bar keeps the default title it was built with, which is already correct. Both methods sit next to the `bossInfo` field, and that field's comment gains a sentence saying the title starts as the display name and follows later renames. One import, `NBTTagCompound`, is needed for the loading hook's parameter.

For example, take a queen spawned in swampland and then named "Swamp Matriarch" with a name tag. Today the bar keeps the default display name it had at construction, while the floating label reads "Swamp Matriarch". After the fix, the setter updates the bar and both read "Swamp Matriarch". If that queen is saved and the chunk reloads, today the bar comes back with the default name again; after the fix it comes back as "Swamp Matriarch". An unnamed queen behaves as before in both cases. `BossInfoServer` probably sends the new title to the players already tracking the bar, so no extra work is needed in the add and remove hooks.

Nothing else changes. Health, drops, AI, the bar's colour and overlay, and the registration in `preInit` stay as they are, and `allbiomes`, which the server-side tests exercise, is untouched. A test would rename a constructed queen and check that the bar's title equals the entity's display name. It would also read back a compound containing a custom name and check the same. Since `bossInfo` is private, such a test probably has to observe the bar through a tracking player or reach the field some other way.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -154,9 +155,26 @@
 		}
 		/**
 		 * Built as an instance field initializer, which runs after the superclass constructor but
-		 * before this constructor's body, using a purple progress overlay.
+		 * before this constructor's body, using a purple progress overlay. Its title starts as the
+		 * display name at construction and follows later renames through the two overrides below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag or command rename goes through here, so the bar title is refreshed from
+			// the new display name right after the superclass stores it.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Saved queens are constructed before their data is read, so a stored custom name is
+			// copied onto the bar once the superclass has loaded it; unnamed ones keep the default.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// The superclass runs first, then the player is added to the bar; the removal override
